Subscribing to a single device or a single job by id also delivers updates meant for other items whose id merely begins with the same digits: a subscriber to device 7 is notified when device 71 changes, and jobs behave the same way. Subscribers should only be notified when the item they asked for is touched, so they do not react to changes that never happened.

Both getters decide whether a raw message concerns their item with a plain substring test. getUserDataDevice looks for "path":"devices| followed by the id, and getUserDataJob looks for "path":"jobs| followed by the id. Nothing in either search text marks where the id ends, so the test is really "some id that starts with these characters". With short numeric ids that is an ordinary collision, not an exotic one.

Take a subscriber to device 7 and a message containing "path":"devices|71|name". Today the search text "path":"devices|7 is found in it, the message passes, and the subscriber gets device 7 again although only device 71 changed. Requiring a delimiter after the id means looking for "path":"devices|7" or "path":"devices|7|, and neither occurs there, so the message is held back. A message with "path":"devices|7|name" still passes through the second form. For jobs, jobId 42 currently matches "path":"jobs|421|status" and afterwards does not, while "path":"jobs|42" and anything beneath it still do.

An id inside a path can end in two ways: the path stops there, so a closing quote follows, or it goes deeper, so another | follows. Accepting only the | would be shorter, but it would lose messages that replace the whole item, which pass today. I want that rule in one small private helper that takes the message and the item's path, because the two getters have the same flaw and should not drift apart. Parsing the message as JSON inside the filter would be sturdier against formatting, but it is a much larger step, and the existing checks already rely on the compact form of the text. Comparing successive Device or Job values downstream would hide the symptom, but it would depend on how those classes define equality and would also swallow genuine updates that leave the value equal.

The second job condition, for a whole jobs update whose object opens with the job's key, already closes the id with a quote and a colon, so it does not confuse 42 with 421 and I leave it alone. It does miss a job that comes later in such an object, but that is the opposite kind of fault and a separate matter. Messages that carry several paths keep working, since the search still covers the whole text and one matching path is enough. The value a new subscriber receives first is probably governed inside getUserData and not by this predicate, so I expect it to stay as it is, though that is worth confirming.

MiosMqttController feeds messages in through onNewUserData and needs no change. A test should subscribe to device 7, send a change for device 71 and expect no further emission, then send one for "path":"devices|7|name" and one for "path":"devices|7" and expect an emission for each. The same trio with jobs 42 and 421 pins the other getter, plus a whole jobs update starting with key "42" to show that form is still accepted.

@@ -87,11 +87,22 @@
                 .map(userDataUpdate -> userDataUpdate.fullUserData);
     }
 
+    /**
+     * Tells whether a raw message has an update for the item at itemPath (such as devices|7) or for
+     * something beneath it. The id must be followed by the end of the path or by the next
+     * separator; otherwise devices|7 would also match devices|71.
+     */
+    private static boolean hasUpdateForItem(String update, String itemPath) {
+        String pathStart = "\"path\":\"" + itemPath;
+        return update.contains(pathStart + "\"")
+                || update.contains(pathStart + "|");
+    }
+
     @Override
     public Observable<Device> getUserDataDevice(String deviceId){
-        // Substring match on the path prefix, so for deviceId 7 a message containing
-        // "path":"devices|7|name" passes the filter.
-        return getUserData(update -> update.contains("\"path\":\"devices|" + deviceId))
+        // For deviceId 7 a message containing "path":"devices|7" or "path":"devices|7|name" passes
+        // the filter, while "path":"devices|71|name" does not.
+        return getUserData(update -> hasUpdateForItem(update, "devices|" + deviceId))
                 .map(MqttUserData::getDevices)
                 .map(devices -> {
                     // Linear search by id; TextUtils.equals treats two nulls as equal, and the map
@@ -118,9 +129,10 @@
 
     @Override
     public Observable<Job> getUserDataJob(long jobId) {
-        // Accepts both forms a job change can take: for jobId 42, a path such as "path":"jobs|42
+        // Accepts both forms a job change can take: for jobId 42, a path to that job or beneath it,
+        // such as "path":"jobs|42" or "path":"jobs|42|status" (but not "path":"jobs|421"),
         // or a whole jobs update whose object starts with the key "42".
-        return getUserData(update -> update.contains("\"path\":\"jobs|" + jobId)
+        return getUserData(update -> hasUpdateForItem(update, "jobs|" + jobId)
                 || update.contains("\"path\":\"jobs\",\"update\":{\""  +jobId + "\":"))
                 .map(userData -> userData.getJob(jobId));
     }
